An adapter has no way to put a time limit on a load today. Once the request is sent and the network SDK is handed the work, the adapter simply waits. If the SDK never calls back, the request never ends, and whatever is waiting on this adapter waits with it.

Each adapter should be able to declare an optional time limit for a load. When the limit passes, the adapter should report one failure with its own error code. Any success or failure that arrives later for that request should then be dropped instead of forwarded.

Adapters that declare no limit must behave exactly as they do now.

Right now `load()` stamps `reqTime`, copies it onto the source, calls `onRequest()` to send the request message, and then hands control to the subclass through `handle(activity)`. After that the base class is passive. It only acts again when the subclass calls `onLoadedEvent()`, which ends in `mAdAdapter.onSuccess(this)`, or `disposeError(...)`, which ends in `mAdAdapter.onFailed(this, errorInfo)`. Nothing in between watches the clock. An SDK that silently drops a request therefore leaves the `AdViewAdapter` with a request it has announced and that never resolves.

The natural place to bound this is the base class, because every adapter passes through `load()`. I do not want to choose a limit for every network, though. The only knobs this class already gives subclasses are overridable hooks like `isCheckActivity()`, so I follow that pattern. A new protected hook returns the limit in milliseconds, and it defaults to zero, meaning no limit. An adapter that knows its SDK can hang overrides it. Every other adapter keeps today's behaviour.

A timer alone is not enough. Once it fires and reports a failure, the SDK may still answer a second later. If that late answer reached `mAdAdapter.onSuccess`, the manager would hear both a failure and a success for one request. So I also keep a small per-request state: idle, pending, succeeded, failed or timed out. A single synchronized method, `settleLoad`, records the outcome. It answers false only when the request has already timed out, and then the caller drops the result. From pending it moves to the given outcome and cancels the timer. From any other state it changes nothing and answers true.

That last point matters. I deliberately do not turn this into a strict "one outcome per load" rule. After a success, a non-selected adapter may still call `disposeError` for a later problem, such as a render failure. Today that failure reaches `mAdAdapter.onFailed`, and suppressing it would change behaviour the task does not ask about. So the only new suppression is for results that arrive after a timeout has been reported.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created lazily so that adapters with no limit never allocate one. The runnable is a final field, so `removeCallbacks` can cancel exactly what was posted. When it fires, `onLoadTimeout` takes the lock, checks that the state is still pending and flips it to timed out. Only then does it forward a failure to `mAdAdapter.onFailed`, built from a `YdError` with code 20408 and the message "adapter load timeout". I build the `ErrorInfo` through a helper extracted from the body of `disposeError(YdError)`, so the timeout carries the same `adv_id`, `tagid`, code, type and message fields as every other load failure.

I considered routing the timeout through `disposeError` itself, but that goes wrong in two ways. First, `disposeError(ErrorInfo)` now consults `settleLoad`, which would see the timed-out state and drop the timeout's own report. Second, calling `onAdFailed` is wrong here: in the mixed native adapter it calls straight back into `disposeError`. Talking to `mAdAdapter` directly keeps the timeout a load-phase signal only, which is what it is. The instance cannot be selected yet, so `onAdFailed` has nothing to do.

Threading is the main edge case. SDK callbacks often arrive on worker threads, while the timer fires on the main thread. The decision of who wins is therefore one atomic step inside `settleLoad` and inside the synchronized block of `onLoadTimeout`. If the success takes the lock first, it moves the state to succeeded and cancels the timer; a timer already running then sees a state that is not pending and returns. If the timer takes the lock first, the success sees timed out and is dropped. The check and the state change never straddle the two threads.

The success side is claimed in `loadSuccessEvent`, not at the top of `onLoadedEvent`. The bid-floor branch in `onLoadedEvent` goes through `disposeError(new YdError(11000, ...))`, which reaches `disposeError(ErrorInfo)` and is claimed there as a failure. Claiming in both branches would double-check, and claiming only at the top would leave a window between the check and the forward. In `disposeError(ErrorInfo)` the claim is skipped when `isSelect` is true, so show-time failures of a selected ad are untouched. In `disposeError(YdError)` the selected path still returns early into `onAdFailed` before anything else, as it does now.

Each `load()` must start from a clean state. The retry helpers `changeReRequestCount()` and `isReRequest()` suggest the same instance can be asked to load again. If the previous attempt timed out and the state were left as is, even the early "adapter is not ready" failure of the next attempt would be dropped. So `load()` first resets the state to idle and cancels any leftover timer, before the context check. The early failure still passes through `onAdFailed` and the mixed native adapter's `disposeError`, which sees idle and forwards as it does today. Only after the checks pass, and after `onRequest()`, does the state become pending and the timer start.

Both steps happen before `handle(activity)`, because some SDKs answer synchronously from inside `handle`. If pending were set afterwards, a synchronous success would find the state idle, leave it there, and the timer would then fire against an already finished load. With this order, a synchronous result cancels the timer before it can fire.

`destroy()` is currently empty, and subclasses call `super.destroy()`. It now cancels a pending timer, so the posted runnable no longer keeps a destroyed adapter reachable until it fires. I leave `setCache()` alone. Caching happens after a load has succeeded, and by then the timer is already cancelled.

Here is an example. An adapter returns 5000 from the hook, and its SDK reports success after about 7000 ms. Today that success reaches `mAdAdapter.onSuccess` at about 7000 ms, with `responseTime` computed from `reqTime`. With the change, `mAdAdapter.onFailed` receives code 20408 at about 5000 ms. At about 7000 ms, `loadSuccessEvent` finds the state timed out, logs that it ignores the result and returns, so neither `responseTime` nor `onSuccess` is touched.

A second example: an adapter that does not override the hook, loads successfully, and later raises a non-selected error. No timer is posted. The state goes from pending to succeeded on the success, the later error finds succeeded, `settleLoad` answers true, and `mAdAdapter.onFailed` is called exactly as today.

Tests should cover several cases. A timeout with no callback should yield exactly one failure with code 20408. A success after the timeout should produce no `onSuccess`, and a failure after the timeout no second `onFailed`. A success before the limit should prevent the timeout from firing. A repeated `load()` after a timeout should forward its own results normally, including the early context failure. A selected ad's `disposeError` should still reach `onAdFailed`. Finally, a zero limit should leave request, success and failure forwarding identical to today.

@@ -6,12 +6,16 @@
  * handle. Subclasses report back through onLoadedEvent, disposeError, onShowEvent and
  * onClickedEvent. Load success applies a bid-floor check to client-side bids, and the first
  * exposure triggers a display report and an optional material upload. The isCache and isSelect
- * flags mark a preloaded cache entry and an ad that has been shown.
+ * flags mark a preloaded cache entry and an ad that has been shown. A subclass may bound each load
+ * with a time limit; when it passes, one failure is reported and late results of that request are
+ * dropped.
  */
 package com.yd.saas.base.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.base.adapter.AdViewAdapter;
 import com.yd.saas.base.base.AdapterAPI;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Upper bound in milliseconds for one load, counted from just before handle is called. Zero or
+     * less, the default, means the load may take as long as the network needs.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * The AdViewAdapter is created at most once per lifetime, but the current source is pushed on
      * every call, so setAdSource after construction still reaches it. After setCache nulls the
      * field, the next call builds a fresh one.
@@ -215,6 +227,9 @@
 
     @Override
     public void load() {
+        // Each load starts from a clean outcome, so a timeout left over from an earlier request
+        // cannot swallow the results of this one.
+        resetLoadState();
         Activity activity = getActivityOrNull();
         // Fails early through onAdFailed when there is no context, or when the subclass requires
         // an Activity and none is left.
@@ -230,6 +245,8 @@
             mAdSource.reqTime = reqTime;
         }
         onRequest();
+        // Armed before handle, because some networks answer synchronously from inside it.
+        startLoadTimeout();
         handle(activity);
     }
 
@@ -240,6 +257,75 @@
     }
 
     private long reqTime;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_TIMED_OUT = 4;
+    private static final int LOAD_TIMEOUT_CODE = 20408;
+
+    private int loadState = LOAD_IDLE;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private synchronized void resetLoadState() {
+        cancelLoadTimeout();
+        loadState = LOAD_IDLE;
+    }
+
+    private synchronized void startLoadTimeout() {
+        loadState = LOAD_PENDING;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Records the outcome of the current load. Returns false only when the load has already been
+     * reported as timed out, in which case the late result must not be forwarded.
+     */
+    private synchronized boolean settleLoad(int result) {
+        if (loadState == LOAD_TIMED_OUT) {
+            return false;
+        }
+        if (loadState == LOAD_PENDING) {
+            loadState = result;
+            cancelLoadTimeout();
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadState != LOAD_PENDING) {
+                return;
+            }
+            loadState = LOAD_TIMED_OUT;
+        }
+        LogcatUtil.d(TAG, "load timeout after " + getLoadTimeoutMillis() + "ms");
+        // Reported straight to the AdViewAdapter: disposeError would drop it as a late result, and
+        // the ad cannot be selected yet, so onAdFailed has nothing to do.
+        if (mAdAdapter != null) {
+            mAdAdapter.onFailed(this, buildErrorInfo(YdError.create(LOAD_TIMEOUT_CODE, "adapter load timeout")));
+        }
+    }
 
     /**
      * Only for client-side bid sources: the supplier's price becomes the source price, clamped at
@@ -286,6 +372,10 @@
     }
 
     private void loadSuccessEvent() {
+        if (!settleLoad(LOAD_SUCCEEDED)) {
+            LogcatUtil.d(TAG, "onLoadedEvent ignored, load already timed out");
+            return;
+        }
         LogcatUtil.d(TAG, "onLoadedEvent");
         mAdSource.responseTime = DeviceUtil.getBootTime() - reqTime;
         if (mAdAdapter != null) {
@@ -295,6 +385,11 @@
 
     protected void disposeError(ErrorInfo errorInfo) {
         LogcatUtil.d(TAG, "disposeError:" + errorInfo);
+        // A failure of a load that has already timed out was reported as the timeout and is
+        // dropped here; a selected ad is never dropped.
+        if (!isSelect && !settleLoad(LOAD_FAILED)) {
+            return;
+        }
         // A selected ad also reports to its own failure callback; the AdViewAdapter is told in
         // either case when present.
         if (isSelect) {
@@ -309,18 +404,22 @@
         LogcatUtil.d(TAG, "disposeError: " + errorBean);
         // Once selected, the error goes only to onAdFailed; otherwise it is wrapped with the
         // source's adv_id and tagid and passed to the ErrorInfo overload, whose isSelect check is
-        // then false.
+        // then false and which drops it if the load has already timed out.
         if (isSelect) {
             onAdFailed(errorBean);
             return;
         }
+        disposeError(buildErrorInfo(errorBean));
+    }
+
+    private ErrorInfo buildErrorInfo(YdError errorBean) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.adv_id = mAdSource.adv_id + "";
         errorInfo.tagid = mAdSource.tagid;
         errorInfo.code = errorBean.getCode();
         errorInfo.errorType = errorBean.getErrorType();
         errorInfo.msg = errorBean.getMsg();
-        disposeError(errorInfo);
+        return errorInfo;
     }
 
     @Override
@@ -404,7 +503,8 @@
 
     @Override
     public void destroy() {
-
+        // Stops a pending timeout so the posted task no longer keeps this adapter reachable.
+        cancelLoadTimeout();
     }
 
     public abstract void onAdFailed(YdError ydError);
